The microphone behaviour is only tested on the happy path: with the permission granted and a tone playing, the hamster records and repeats it. Nothing checks that it stays in its idle loop when the room is silent, or when the record-audio permission was never granted. A change that made silence count as speech, or that listened without permission, would pass the suite. The fake microphone is also written inline in that one test, so no other case can reuse it. The suite should cover both negative cases with the same kind of fake microphone.

The only test that touches the microphone today is theHamsterRepeatsWhatItHearsInItsOwnVoice. It grants RECORD_AUDIO before start and installs an anonymous ShadowAudioRecord.AudioRecordSource. The source keeps a sample counter that starts at -RATE / 2 and writes a 440 Hz sine of amplitude 6000 while the counter lies in [0, RATE * 8 / 10). Every other sample is zero. Each read sleeps one millisecond. The test then polls with waitFor until the video source passes through mp4_recording, then mp4_1, then mp4_2. That proves the positive path, but nothing pins down the two ways the feature could misbehave in the other direction.

The first gap is silence. If whatever decides that the hamster "hears" something used a threshold of zero, or fired on any read at all, the positive test would still pass, because a tone does arrive. A test that feeds nothing but zeros and checks that the hamster never reaches mp4_recording closes that hole. The second gap is the permission. The voice test's comment says the permission is granted before start "so the activity finds the permission already in place", which implies the activity checks for it. Robolectric's AudioRecord does not refuse to be read without the permission, so only the activity's own check stands between a user who declined and a hamster that listens anyway. Running the same half second of silence and 0.8 s of tone without granting anything, and checking that no recording starts, pins that check.

Both new cases need the fake microphone, and copying the anonymous class twice more would triple twenty lines of sample arithmetic. I intend to lift it into a static factory, microphone(silenceMillis, toneMillis), which returns an AudioRecordSource. Its counter starts at -RATE * silenceMillis / 1000. It writes the sine while the counter is in [0, RATE * toneMillis / 1000) and sleeps one millisecond per read, exactly as now. The existing test then reads ShadowAudioRecord.setSource(microphone(500, 800)). For those arguments the counter starts at -44100 * 500 / 1000 = -22050, which equals -RATE / 2. The tone ends at 44100 * 800 / 1000 = 35280, which equals RATE * 8 / 10. The positive test therefore hears sample for sample what it hears today. The products stay far inside int range: 44100 * 800 is about 35 million.

The 440 and the 6000 become named constants, TONE and LOUDNESS, next to RATE, so the factory's comment can refer to them instead of repeating magic numbers. The sine expression keeps its order, 2 * Math.PI * TONE * at / RATE. Math.PI is a double, so the whole product is evaluated in double as before, with no integer division creeping in.

A silent microphone is simply microphone(0, 0). The counter starts at 0 and the tone ends at sample 0, so the condition at >= 0 && at < 0 is never true and every sample is zero for as long as the activity reads. I prefer that to a separate all-zero source, because it is the same code path with different lengths.

The waitFor helper answers "does this eventually become true". The negative cases need the opposite question: does this stay true for a while? I want a holds(condition, millis) helper. It loops for the given wall time, asserts the condition on every pass and once more at the end, so a recording that appears on the last step is still caught. Wall time is the right measure for the same reason it is in waitFor: the hamster reacts to reads of the audio source, and those are paced by the one-millisecond sleep in the source, not by the looper clock. Both helpers advance the looper 10 ms and then sleep 5 ms on each pass. I move that pair into a small step() helper, along with its comment, so the two loops cannot drift apart.

What should hold during those two seconds? "Not recording" alone is weak, because a hamster that froze or jumped to some other clip would satisfy it too. The day test shows that after the greeting the video is mp4_2, and that after idle(2000) it is one of mp4_3, mp4_4 or mp4_5: "the idle clip twice, then one of the extra clips". So an idling() predicate that accepts exactly mp4_2 through mp4_5 describes the undisturbed loop as the existing tests already know it. It excludes mp4_recording as well as the talking clip mp4_1. Each pass advances the looper by 10 ms and takes at least 5 ms of wall time, so two seconds of wall time cover at most about 4000 ms of looper time. That spans several idle and extra clips, which is enough to cross the point where the positive test would have started recording.

The silence test grants the permission, installs microphone(0, 0), calls start(12) and idle(1000), and asserts that the video is mp4_2, exactly as the day test does after the greeting. It then holds idling() for 2000 ms. The permission test skips the grant and installs microphone(500, 800), the very source that makes the first test record. It then runs the same start, idle and hold, and finishes with an explicit assertFalse that the video is mp4_recording. The last check is implied by idling(), but it states the point of the test in its own words. With the same source and only the grant missing, the permission test and the positive test differ in one thing, and a failure points straight at the permission check.

One behaviour to consider is that without the permission the activity probably asks for it, which shows up as a started intent with no component. The opened() helper already steps over such intents, and neither new test calls opened(), so they do not interfere. Robolectric does not pause the activity for a permission request either. The buying test already runs without the permission and still gets through start without trouble, so the greeting and idle loop should behave as in the other day tests.

tearDown pauses, stops and destroys the controller, and the comment there says this stops listening. That covers the new tests too, so a source that keeps producing zeros cannot leak reads into the next test. ShadowAudioRecord's source is static, but every microphone test sets its own source before start, so none depends on what a previous one left behind.

The class header describes how start, setUp, clip and idle relate, and it mentions the fake microphone without saying how to build one. I add a sentence naming microphone(silence, tone) as the way to make one, and stating that the microphone is only heard when RECORD_AUDIO is granted before start. That keeps the header a true guide to the helpers.

No existing assertion is dropped or loosened. The voice test keeps its three waitFor checks and its comment about what the microphone hears. waitFor keeps its 10-second limit and its assertion, and only hands the looper step to step(). No other file relies on these private helpers, so the extraction is local.

@@ -4,7 +4,9 @@
  * equals hour and builds the activity into controller and hamster; it must run first, because
  * every helper and tearDown use them. setUp makes each raw clip's data source named by its package
  * offset and gives every media file a length of 1000 ms. As a result clip(id) gives a source equal
- * to the one the activity sets, and idle(1000) lets any one clip finish.
+ * to the one the activity sets, and idle(1000) lets any one clip finish. microphone(silence, tone)
+ * builds the fake microphone from two lengths in ms; it is only heard when RECORD_AUDIO is granted
+ * before start.
  */
 package com.jalbeza.app.talking_harry.activities;
 
@@ -53,6 +55,11 @@
      * Sample rate of the fake microphone, in samples per second.
      */
     private static final int RATE = 44100;
+    /**
+     * Pitch of the fake microphone's tone, in hertz, and its amplitude.
+     */
+    private static final int TONE = 440;
+    private static final int LOUDNESS = 6000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default zone from before the test: start changes it and tearDown puts this one back.
@@ -204,23 +211,7 @@
         // Granted before start, so the activity finds the permission already in place.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the microphone hears 0.5 s of silence, 0.8 s of a 440 Hz tone, then silence
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Sample counter starting at -22050, so the first half second of reads is silence.
-            int at = -RATE / 2;
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, at++) {
-                    // From sample 0 up to 35280 (0.8 s), each sample is a 440 Hz sine with
-                    // amplitude 6000, and every other sample is 0.
-                    buffer[offset + i] = at >= 0 && at < RATE * 8 / 10 ? (short) (6000 * Math.sin(2 * Math.PI * 440 * at / RATE)) : 0;
-                }
-                // Each read costs at least a millisecond of real time, so the microphone is read
-                // at a bounded pace.
-                sleep(1);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(microphone(500, 800));
         start(12);
         idle(1000); // the greeting ends and the hamster listens
 
@@ -229,6 +220,31 @@
         waitFor(() -> clip(R.raw.mp4_recording).equals(video()));
         waitFor(() -> clip(R.raw.mp4_1).equals(video())); // talking while the recording plays back
         waitFor(() -> clip(R.raw.mp4_2).equals(video()));
+    }
+
+    @Test
+    public void silenceNeverMakesTheHamsterRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The microphone hears nothing but silence, however long it is read.
+        ShadowAudioRecord.setSource(microphone(0, 0));
+        start(12);
+        idle(1000); // the greeting ends and the hamster listens
+        assertEquals(clip(R.raw.mp4_2), video());
+
+        // Two seconds of wall time of reads keep the hamster in its idle loop and extra clips.
+        holds(this::idling, 2000);
+    }
+
+    @Test
+    public void withoutTheMicrophonePermissionTheHamsterNeverRecords() {
+        // The same sound that makes the hamster record, but the permission is never granted.
+        ShadowAudioRecord.setSource(microphone(500, 800));
+        start(12);
+        idle(1000);
+        assertEquals(clip(R.raw.mp4_2), video());
+
+        holds(this::idling, 2000);
+        assertFalse(clip(R.raw.mp4_recording).equals(video()));
     }
 
     /**
@@ -249,6 +265,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fake microphone that hears silenceMillis of silence, then toneMillis of a TONE Hz tone, then
+     * silence for as long as it is read.
+     */
+    private static ShadowAudioRecord.AudioRecordSource microphone(int silenceMillis, int toneMillis) {
+        int toneSamples = RATE * toneMillis / 1000;
+        return new ShadowAudioRecord.AudioRecordSource() {
+            // Sample counter starting below zero, so the first silenceMillis of reads are silence.
+            int at = -RATE * silenceMillis / 1000;
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, at++) {
+                    // From sample 0 up to toneSamples, each sample is a sine of pitch TONE and
+                    // amplitude LOUDNESS, and every other sample is 0.
+                    buffer[offset + i] = at >= 0 && at < toneSamples ? (short) (LOUDNESS * Math.sin(2 * Math.PI * TONE * at / RATE)) : 0;
+                }
+                // Each read costs at least a millisecond of real time, so the microphone is read
+                // at a bounded pace.
+                sleep(1);
+                return size;
+            }
+        };
+    }
+
     /** The next screen the hamster opened, passing over its permission requests. */
     private Intent opened() {
         Intent intent;
@@ -274,11 +315,26 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end);
-            // Advances the looper 10 ms on each pass, then sleeps 5 ms so the microphone's reads
-            // move on in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(5);
+            step();
         }
+    }
+
+    private void holds(BooleanSupplier condition, long millis) {
+        // Checks the condition for the given wall time, failing at the first pass where it is
+        // false, and once more after the last step.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private void step() {
+        // Advances the looper 10 ms, then sleeps 5 ms so the microphone's reads move on in real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        sleep(5);
     }
 
     private static void sleep(long millis) {
@@ -288,6 +344,11 @@
             // Restores the interrupt flag rather than dropping it.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Whether the hamster shows its idle clip or one of the extra clips that follow it. */
+    private boolean idling() {
+        return Arrays.asList(clip(R.raw.mp4_2), clip(R.raw.mp4_3), clip(R.raw.mp4_4), clip(R.raw.mp4_5)).contains(video());
     }
 
     private DataSource video() {
